The light command dialog looks its light up by walking the cached lights list from the start, and does so again for the dialog item and for every button press, even when the cached list is still the same one. A press that is ignored because there is no client pays for that walk too. On installations with many lights this is wasted work on an interactive path. Asking again for a light already found should not walk the same list again, while a newly cached list must take effect immediately. What the dialog shows and sends must not change.

The lookup in getLightItem fetches the cached GetLightsListResponse and then compares getLightId() with mDeviceId for each entry until one matches. It keeps nothing between calls, and the comment at the top of the file says that the dialog item and each button press both rely on it. So one dialog repeats the same search for the same id, usually over the same list, each time it needs the light.

The cost grows with the light's position. Take a list of 40 lights where the dialog's light is the 30th entry. Building the dialog item reads 30 ids, and a press on the same response reads 30 more, 60 in all. The answer to the second search is already settled by the first, because neither the response nor the device id has moved.

onCommandButtonPress adds a smaller waste. It calls getLightItem() before it tests getClient() == null, so a press that is going to be ignored for want of a client still searches the list. With the same 40 lights that is 30 id reads for nothing. Testing the client first brings it to zero, and the outcome is the same, since both conditions simply return and leave the dialog open.

For the main cost I keep the light that was found together with the response it was found in. As long as getCachedResponse returns that same object, the kept light is the answer. In the example the dialog item still costs 30 id reads, but the press costs one, the check that the kept light's id still equals mDeviceId. That makes 31 in place of 60, and each further press on the same response adds one in place of 30.

Identity of the response is the right key here. Keeping the light alone would be wrong: a press asks for a LightsListRequest after the command, and once a new response is cached the dialog has to read its entries and not the old ones. Comparing references catches that on the next lookup without any notification. If getCachedResponse should turn out to build a new object on every call, the comparison never matches and the code scans each time, as it does now, so the worst case is no gain and not a wrong light.

I considered an index from id to light, but this presenter only ever wants one id. Filling a map means visiting all 40 entries to serve a lookup that stops at the 30th, and it would need care to keep the rule that the first of two entries sharing an id wins. Keeping the single result of the existing loop preserves that rule without effort, since the loop itself moves unchanged into a helper, findLight.

The press writes to the item it gets: setLightLevel(100) for a dimmable light at level 0 that is switched on, and setLightOnState in every case. Today those writes land on the entry inside the cached list. I therefore keep the reference to that very entry and make no copy. A lookup after a press returns the same object with the new state and level, exactly what a fresh scan of the same list would return.

Two cases must not leave a stale light behind. When nothing is cached, getLightItem returns null today, and it must go on doing so even if a light was found earlier, so that branch clears both fields. When the list has no matching light, I deliberately keep nothing: the next call scans again, as at present. A miss in a 40-entry list thus still costs 40 reads each time, but the light is picked up should the entry be added to that response later. It also gives a simple invariant, that the two fields are either both set or both null, which is why the id check may dereference mFoundLight once the responses match.

One assumption still has to be checked elsewhere: that nobody replaces an entry inside an already cached response by a different LightItem object. Changing an entry in place is harmless, because the reference is shared, and so is caching a new response. Swapping the object within the same list would go unnoticed until the next response. I also take it that the presenter is used from one thread, probably the main one, as is usual for code that drives a dialog; the fields carry no synchronisation.

Little else has to move. getLightItem keeps its signature and its results, so the dialog fragment that constructs this presenter from the application and a device id is unaffected. In the press handler I hold the client in a local typed LightClient, the class's own type argument, and use it for both the null test and the command. The opening comment needs a sentence about the kept light, as it describes how the lookup works.

A test should pin the behaviour with a stubbed application. Two lookups against one response should return the same item and read the lights list once. Caching a second response with a different item for the same id should return that new item on the next call, and an empty cache should then give null. A response without the light should be searched on each call. With two entries sharing the id, the first should come back both times. For the press, a missing client should leave the cached response unread and the dialog open, and a dimmable light at level 0 should still be sent as on at 100.

@@ -1,6 +1,7 @@
 /*
  * Backs a single light's command dialog. getLightItem finds the light in the cached
- * GetLightsListResponse; the dialog item and each button press both rely on it. A press adjusts
+ * GetLightsListResponse; the dialog item and each button press both rely on it. Once found, the
+ * light is kept and handed out again until a different response is cached. A press adjusts
  * the item's state and level, then sends them with turnLightOnOffWithDimming. It also asks the
  * client to queue a fresh lights list, and then closes the dialog.
  */
@@ -29,6 +30,18 @@
  */
 public class LightPresenterImpl extends CommandDevicePresenterImpl<CommandLightView, LightClient> {
 
+    /**
+     * The cached response in which mFoundLight was found, compared by identity only. Null exactly
+     * when mFoundLight is null.
+     */
+    private GetLightsListResponse mFoundInResponse;
+
+    /**
+     * The light last found by getLightItem. It is the list's own entry and not a copy, so the state
+     * and level set by a press show up in the cached list as well.
+     */
+    private LightItem mFoundLight;
+
     public LightPresenterImpl(final AlarmApplication alarmApplication, int deviceId) {
         super(alarmApplication, new MultiSystemAccessManager(), deviceId);
     }
@@ -40,17 +53,35 @@
     }
 
     /**
-     * The light with mDeviceId in the cached lights list; null when there is none.
+     * The light with mDeviceId in the cached lights list; null when there is none. The list is
+     * scanned only if the light is not already known from the response that is cached now.
      */
     protected LightItem getLightItem() {
         GetLightsListResponse response = mAlarmApplication.getCachedResponse(GetLightsListResponse.class);
-        if (response != null) {
-            // A linear scan where the first match wins. If two entries share the id, the later one
-            // is never returned.
-            for (LightItem light : response.getLightsList()) {
-                if (light.getLightId() == mDeviceId) {
-                    return light;
-                }
+        if (response == null) {
+            // A light of an earlier response must not outlive the cache.
+            mFoundLight = null;
+            mFoundInResponse = null;
+            return null;
+        }
+        // Both fields are set together, so mFoundLight is not null once the responses match.
+        if (response != mFoundInResponse || mFoundLight.getLightId() != mDeviceId) {
+            mFoundLight = findLight(response);
+            // A miss is not kept: the next call scans again.
+            mFoundInResponse = mFoundLight != null ? response : null;
+        }
+        return mFoundLight;
+    }
+
+    /**
+     * Scans the lights list of the response for the light with mDeviceId; null when there is none.
+     */
+    private LightItem findLight(GetLightsListResponse response) {
+        // A linear scan where the first match wins. If two entries share the id, the later one
+        // is never returned.
+        for (LightItem light : response.getLightsList()) {
+            if (light.getLightId() == mDeviceId) {
+                return light;
             }
         }
         return null;
@@ -80,10 +111,16 @@
 
     @Override
     public void onCommandButtonPress(int id) {
+        final LightClient client = getClient();
+        // With no client, the press is ignored and the dialog stays open. Checked before the light
+        // is looked up, so that such a press costs no scan.
+        if (client == null) {
+            return;
+        }
+
         LightItem light = getLightItem();
-        // With no client, or a light missing from the cache, the press is ignored and the dialog
-        // stays open.
-        if (getClient() == null || light == null) {
+        // The same goes for a light missing from the cache.
+        if (light == null) {
             return;
         }
 
@@ -96,7 +133,7 @@
         // This must come before the client call, which reads the on state and level from the item.
         light.setLightOnState(turnOn);
         // true also queues a LightsListRequest after the command.
-        getClient().turnLightOnOffWithDimming(mAlarmApplication.getSelectedCustomerId(), light, true);
+        client.turnLightOnOffWithDimming(mAlarmApplication.getSelectedCustomerId(), light, true);
 
         final CommandLightView view = getView();
         // The view may already be detached.
